When an older lorry.db is upgraded, only the user info table is created. The bank, region, car info and order type tables are never added to it, so an install that lacks one of them stays without it. If the user info table already exists, the upgrade fails outright. An upgrade should create whichever of the nine tables are still missing and leave existing tables and their rows alone.

Today `onCreate` builds nine tables with plain `create table` statements, which is right for an empty database. `onUpgrade` does something much narrower. When `newVersion > oldVersion`, it runs a single `create table` for `TABLE_USER_INFO` and nothing else. Two things go wrong with that. First, a database created by an older schema that lacks, say, `cy_cost_type` or `cy_inquiry_order_type` never gets them, because nothing in the upgrade path creates them. Second, the upgrade statement has no existence check. If the old database already has `cy_user_info`, which is certain the next time `VERSION` is raised past 2, `execSQL` throws "table already exists" and the open fails.

The comment on `VERSION` already admits the problem: every table added to `onCreate` must also be copied into `onUpgrade` by hand. I want one definition of the schema that both paths share. The simplest way is to make each statement in `onCreate` a `create table if not exists` and have `onUpgrade` call `onCreate(db)`. On a fresh database this behaves exactly as before, since none of the tables exist yet. On an upgraded database it adds only what is missing and skips what is present, rows included.

I considered a private helper holding the statements, called by both methods. It would be the same change with an extra indirection, so I am not doing it. I also considered per-version steps keyed on `oldVersion`, but there is nothing version-specific to do yet beyond creating missing tables. I keep the `newVersion > oldVersion` guard as it stands. The framework only calls `onUpgrade` in that case anyway. One side effect is that an upgrade now also logs "onCreate" after "onUpgrade", which is harmless.

There are limits. `if not exists` only checks the table name. A table that exists with different columns is not altered, so any future column change still needs its own `alter table` step inside `onUpgrade`. I will say that in the `VERSION` comment and no longer claim that tables must be duplicated. The file header also claims that `onUpgrade` adds only the user info table, which stops being true, so it changes too. Callers go through `DatabaseHelper.getInstance(mContext)` in `DatabaseManager` and are unaffected. Table names, column layouts and the database name all stay as they are.

Two examples. Take a version-1 database that has `cy_bank` and `cy_province` but no `cy_cost_type`. Today opening it at version 2 creates `cy_user_info` only, so later queries on `cy_cost_type` fail with "no such table". With the new lines, `cy_cost_type` and the other missing tables are created empty, and `cy_bank` keeps its rows. Now take a version-1 database that already contains `cy_user_info`. Today the upgrade throws and the database cannot be opened. With the new lines, that table is skipped and the upgrade completes. A test should open a hand-built version-1 database in each of these shapes and check that all nine tables exist afterwards with their earlier rows intact.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema of lorry.db: lookup tables for banks, regions, car info, receipt, cost
  * and inquiry order types, plus name/value user info. getInstance hands out one shared helper per
  * process, built with the context of its first call. On a fresh install onCreate builds all nine
- * tables at the current version. When an older database is opened, onUpgrade adds only the user
- * info table and leaves the others as they are.
+ * tables at the current version. When an older database is opened, onUpgrade creates whichever of
+ * the nine tables are still missing and leaves existing tables and their rows as they are.
  */
 package com.cy.lorry.util;
 
@@ -20,8 +20,8 @@
 	private static final String DB_NAME = "lorry.db";
 	
 	/**
-	 * Raising this makes the framework call onUpgrade on existing databases, so any table added
-	 * here must also be created there.
+	 * Raising this makes the framework call onUpgrade on existing databases, which creates any table
+	 * from onCreate that they lack; column changes to existing tables still need their own step there.
 	 */
 	private static final int VERSION = 2;
 	
@@ -60,34 +60,34 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.e(DatabaseHelper.class.getSimpleName(), "onCreate");
 		// Every table has an autoincrement integer id; the remaining columns are free text.
-		db.execSQL("create table " + TABLE_BANK + "(id integer primary key autoincrement not null, "
+		// Tables that already exist are skipped, so onUpgrade can reuse this to fill in missing ones.
+		db.execSQL("create table if not exists " + TABLE_BANK + "(id integer primary key autoincrement not null, "
 				+ "bankName text, bankBin text, bankCode text);");
-		db.execSQL("create table " + TABLE_PROVINCE + "(id integer primary key autoincrement not null, "
+		db.execSQL("create table if not exists " + TABLE_PROVINCE + "(id integer primary key autoincrement not null, "
 				+ "name text, code text, parentCode text, namePinYin text, nameInitial text);");
-		db.execSQL("create table " + TABLE_CITY + "(id integer primary key autoincrement not null, "
+		db.execSQL("create table if not exists " + TABLE_CITY + "(id integer primary key autoincrement not null, "
 				+ "name text, code text, parentCode text, namePinYin text, nameInitial text);");
-		db.execSQL("create table " + TABLE_COUNTY + "(id integer primary key autoincrement not null, "
+		db.execSQL("create table if not exists " + TABLE_COUNTY + "(id integer primary key autoincrement not null, "
 				+ "name text, code text, parentCode text, namePinYin text, nameInitial text);");
-		db.execSQL("create table " + TABLE_CAR_INFO + "(id integer primary key autoincrement not null, "
+		db.execSQL("create table if not exists " + TABLE_CAR_INFO + "(id integer primary key autoincrement not null, "
 				+ "value text, code text, parentCode text, type text);");
 		// Holds name/value pairs, and both columns are required.
-		db.execSQL("create table " + TABLE_USER_INFO + "(id integer primary key autoincrement not null, "
+		db.execSQL("create table if not exists " + TABLE_USER_INFO + "(id integer primary key autoincrement not null, "
 				+ "name text not null, value text not null);");
-		db.execSQL("create table " + TABLE_RECEIPTS_TYPE + "(id integer primary key autoincrement not null, "
+		db.execSQL("create table if not exists " + TABLE_RECEIPTS_TYPE + "(id integer primary key autoincrement not null, "
 				+ "code text not null, value text not null);");
-		db.execSQL("create table " + TABLE_COST_TYPE + "(id integer primary key autoincrement not null, "
+		db.execSQL("create table if not exists " + TABLE_COST_TYPE + "(id integer primary key autoincrement not null, "
 				+ "code text not null, value text not null);");
-		db.execSQL("create table " + TABLE_INQUIRY_ORDER_TYPE + "(id integer primary key autoincrement not null, "
+		db.execSQL("create table if not exists " + TABLE_INQUIRY_ORDER_TYPE + "(id integer primary key autoincrement not null, "
 				+ "code text not null, value text not null);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(DatabaseHelper.class.getSimpleName(), "onUpgrade");
-		// Creates cy_user_info only; the other tables are left untouched.
+		// Creates whichever tables are missing; existing tables and their rows are left untouched.
 		if(newVersion > oldVersion) {
-			db.execSQL("create table " + TABLE_USER_INFO + "(id integer primary key autoincrement not null, "
-					+ "name text not null, value text not null);");
+			onCreate(db);
 		}
 	}
 
